The main screen always opens on the first (home) tab. Other screens that return to it, such as store switching or staff shop selection, start it with CLEAR_TOP. A push notification about a new order has the same limit. None of them can ask for a particular tab, so the user lands on the dashboard and has to tap through to the orders or store tab by hand. Callers should be able to say which tab to show when they start or bring back the main screen. Starting it the way they do today should still show the home tab.

Today the main screen builds its four fragments in a fixed order: IndexFragment, NewOrderFragment, ShopNewFragment and MineFragment. It hands them to HomePagerAdapter, wires the TabLayout to the pager and labels the tabs from TAB_TITLES. Nothing ever calls setCurrentItem, so the pager stays on position 0, the home tab, whenever the screen is created. The intent that started the activity is never read. A caller therefore has no way to influence which tab is shown. This is the only screen that knows the tab positions, so it should decide how a caller names one.

The callers I know of start it as a plain `new Intent(this, MainActivity.class)` with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, CLEAR_TOP probably finishes the old instance and creates a new one, so initView runs again with the new intent. If the manifest declares singleTop or singleTask, the existing instance gets onNewIntent instead, and any tab request would be lost today because that callback is not overridden. I need to handle both paths.

My plan is an optional int extra, keyed by a public constant, that carries the tab index. I also add public constants for the four positions so callers do not write bare numbers. The positions follow the order of the fragments list and of TAB_TITLES: home 0, order 1, store 2, mine 3. A small static factory builds the intent with the extra and CLEAR_TOP, the flag every current caller already adds. Callers that keep building their own intent still work, because the extra is optional. I considered reading a tab name string or mapping the TAB_TITLES string resources. The pager works in positions, though, and TAB_TITLES is already indexed by them, so an int index is the most direct fit.

Reading the extra happens in one private helper, called from two places. The first is the end of the tab setup in initView, after setupWithViewPager and the title loop, so the adapter is already attached when I move the pager. The second is a new onNewIntent override, which also calls setIntent so later getIntent calls see the newest request. The helper reads the extra with a default of -1. It ignores anything below 0 or at or beyond TAB_TITLES.length, and otherwise calls setCurrentItem with smooth scrolling off, so the screen appears directly on the chosen tab. The TabLayout follows the pager because setupWithViewPager already links them. NoneSwipeViewPager is probably a plain ViewPager subclass that only blocks swiping, so setCurrentItem(int, boolean) should be available. That still has to be checked if it overrides anything around paging.

Once the extra is applied, the helper removes it from the intent. Without that, the request would be replayed every time the activity is recreated from the same intent. After a rotation, for example, the user could be thrown back to the tab they were first sent to instead of the one they moved to. ViewPager probably restores its own saved position after onCreate anyway, but a one-shot extra does not depend on that ordering.

Here are a few examples. StoreActivity starts the screen as it does now, with no extra. The helper reads -1, returns early, and the pager stays on position 0, the home tab, as before. A caller that passes tab 1 gets the orders tab, both on a fresh start and in onNewIntent. Today the same intent would have shown home. A caller that passes 7 is out of range for the four titles, so the screen shows home, exactly as today, instead of passing a bad index to the pager.

Nothing else in the screen moves. The push registration, the socket connect, the foreground service start and the servicePhone dialog handling keep their order and behaviour. The tab selection runs before initPush and connect, but it only touches the pager. I also update the class comment so it says the screen can be opened on a given tab.

A test should pin down the mapping and the fallbacks. With no extra, the current item is 0. With each of the four constants, the current item equals that constant and the matching tab is selected in the TabLayout. With -1 or 4, the current item stays 0. A second intent delivered through onNewIntent moves an already showing screen to the new tab. After the extra has been applied once, getIntent no longer carries it.

One thing I leave alone is which callers adopt the extra. The new-order flow or a notification would be the obvious first users, but each of those is its own decision. This change only gives them the means.

@@ -1,5 +1,6 @@
 package com.cyvilor.cmfoodchain.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +29,8 @@
  * The main screen of a logged-in user: the home tabs (dashboard, orders, store, mine) in a pager
  * with the tab bar below. Opening it registers for push (whose token the app uploads), connects
  * the order socket and starts the foreground service. It also hosts the CommonDialog that asks to
- * dial the service line a tab has put in servicePhone.
+ * dial the service line a tab has put in servicePhone. Callers may name the tab to show with the
+ * EXTRA_TAB extra (one of the TAB_* indexes); without it the home tab is shown.
  */
 public class MainActivity extends BaseActivity implements CommonDialog.OnDialogClickListener {
 
@@ -38,6 +40,16 @@
     public static String servicePhone;
 
     private static final int[] TAB_TITLES = {R.string.text_tab_home, R.string.text_tab_order, R.string.text_store, R.string.text_tab_mine};
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_* indexes.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_MINE = 3;
 
     private NoneSwipeViewPager mainVp;
     private TabLayout mainTab;
@@ -62,6 +74,7 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             mainTab.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        selectTab(getIntent());
 
         BaseApplication.getInstance().initPush();
         WebSocketManager.getInstance().connect();
@@ -71,6 +84,36 @@
         } else {
             startService(service);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Builds an intent that brings up this screen, clearing what is above it, on the given tab,
+     * one of the TAB_* indexes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB and drops the extra so it is applied only once; leaves the
+     * pager alone when the extra is missing or names no tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        mainVp.setCurrentItem(tab, false);
     }
 
     @Override
